The high score screen draws every stored score in one column that starts just above the middle of the screen and never stops. Once the store holds more entries than fit below the middle, the lowest rows run into the soft key labels and then off the bottom, and the player cannot reach them. The list should show only as many rows as fit above the soft key area. The up and down keys, or 2 and 8, should move through the rest one row at a time. Small markers should show when rows are hidden above or below.

Today render puts the first row at half the screen height minus one and a half character heights. It walks the arrays from the end so the highest score comes first. After each row it moves textY down by one and a half line heights. That line height is the screen font's, or the panel's for a row too wide for the screen. The loop has no lower bound. It draws every entry that loadScores read, whether or not it lands on the screen.

With the three defaults this is harmless, and that is probably why nobody noticed. loadScores only ever writes those three, but it reads back whatever the HIGHSCORE store holds. The game probably appends to that store when a round ends, so the list can only grow. Take 8-pixel characters on a screen 208 pixels high. The first row starts at (int)(104 - 12.0) = 92, and each row takes 12 pixels. With twelve entries the rows start at 92, 104 and so on up to 224. The row at 200 is barely inside the screen, and the last two are drawn entirely below it. Several rows before that already share space with the back and reset labels the scene draws at the bottom. The player has no way to see the lowest scores.

I want the list to stop before a bottom limit and to scroll. I keep the start position exactly as it is. That way a short list looks the same as now, and the title, drawn at twice the character height, keeps its space. The bottom limit is the screen height minus three character heights. Two of those keep the soft key labels clear. The third leaves room for a small marker under the last row. In the example the limit is 184. The three defaults end at 128, so nothing changes for them. With twelve entries, a row is drawn only while its top plus its row height stays within 184. That allows rows at 92 through 164, which is seven rows, with five hidden below.

The stop test must cope with the mixed row heights that render already has. A row wider than the screen is drawn with the panel and advances by the panel's character height. I therefore work out each row's height before drawing it, from the same width check the code already makes. I then test that exact height against the limit. A precomputed count of visible rows would assume one height for every row and would be wrong as soon as a wide row appears. The loop also always draws at least one row. On a tiny screen, where even the first row passes the limit, the top entry still shows and the list does not go blank.

Scrolling is held in a new scrollOffset field. It counts how many of the highest rows are skipped, so the loop starts at index length - 1 - scrollOffset. A second field, moreBelow, records at the end of each render whether the loop broke off before index 0. The key handler needs that answer to decide whether down can move. Only render knows it, because only render measures the rows. In the twelve-entry example, down first moves the offset to 1, and the list then shows ranks 2 to 8. At offset 5 the remaining seven rows, ranks 6 to 12, all fit. The loop then runs down to index -1, moreBelow becomes false, and down stops.

There is a timing issue. render runs on each refresh, roughly every 105 ms from the animation thread, while key presses arrive on another thread. If two down presses land between frames, the second would read a stale moreBelow and push the offset one row too far. The screen would then show fewer rows than it could. So the down branch clears moreBelow right after it advances the offset, and only the next render can set it again. Both branches also call GameView.refresh, which run already calls in the same way. The move then appears at once instead of on the next tick. Both new fields are volatile, like animThread, because they are written and read on different threads.

render also guards against an offset that is too large for the arrays. A reset through loadScores replaces the arrays, and the store may then hold fewer entries than before. I handle this in two ways. loadScores sets scrollOffset to 0 and clears moreBelow after it fills and sorts the arrays. That covers the first load in onInit and every reset from the reset key, so a reset list always starts from the top. render also clamps its local copy of the offset to the last valid index, or to 0 for an empty array. A render that runs while a reload is under way can therefore never start past the end. For an empty array the loop does not run, i stays at -1, and no markers appear.

For the keys, the file already works with raw codes: -7 resets and -6 goes back. Those are the common handset soft key codes. On the same handsets the joystick usually reports -1 for up and -2 for down. I take those, plus the keypad's '2' and '8' (50 and 56), for phones whose joystick codes differ. I put them in named private constants instead of more bare numbers, so the branches read clearly. The existing branches for -7 and -6 keep their order and behaviour. Every other key is still ignored as before.

For the markers I considered drawing a caret or a letter with the bitmap font. That font is loaded from an image, and I cannot count on it having such a glyph. Graphics.fillTriangle needs no glyph and comes from the lcdui Graphics this file already draws with. An upward triangle sits one character height above the first row when the offset is above 0. A downward triangle sits just under the last drawn row when moreBelow is set. Both are centred on the screen and sized from the font so they match the text. The helper saves the current colour with getColor and restores it afterwards. The map and panel drawing that follows on the next frame then sees the same state it would see today. When neither marker is needed the helper returns early, so the default three-row screen looks exactly as it does now.

textX and textY stay fields and keep their meaning. textY ends just below the last row drawn, and the down marker is placed from that value. The horizontal centring, the 20 anchor and the choice between screen font and panel font are unchanged. The row text is still the name, a space and the score.

onExit already resets the screen's own fields: textX, textY and resetRequested. It should clear scrollOffset and moreBelow as well, so no state from one visit leaks into a reused instance. onInit needs nothing new, because it calls loadScores, and that now resets both. onHide and onShow only stop and start the animation thread and the menu's sound text. The offset survives a hide and show, which is right, because the player returns to the same place in the list.

Several comments become false and must be mended. The class header describes the keys and must now mention scrolling and the markers. The comment above the row loop must state the bottom limit and the skipped rows. The comment in onKeyPressed must cover the two scroll keys. I keep the existing worked example of x = 88 - 28 = 60, since the horizontal layout does not change.

The menu builds the screen with new HighScoreScreen(), and a test waits for that class to become the active scene. Neither touches the new fields. The constructor, the public callbacks and the stored record format stay the same. Nothing about how scores are saved changes.

A test should fill the store with more entries than fit and check several things. The last row drawn must stay within the screen height minus three character heights. Down must move the first shown entry to the next rank, and down must stop once the lowest score is visible. Up at offset 0 must do nothing. A reset must return the offset to 0. A second test should check that the three defaults still produce three rows at the same positions as today, with no markers.

@@ -3,8 +3,9 @@
  * defaults. onInit configures the map scene, creates the SaveStore and font, loads the scores and
  * starts a refresh thread; render then draws from the sorted arrays that loadScores fills. One key
  * sets resetRequested and reloads, while another releases the store, font and thread and pops the
- * previous scene. onHide and onShow pause and resume both the thread and the menu's shared sound
- * text.
+ * previous scene. Up and down keys scroll the rows one at a time when they do not all fit above the
+ * soft key labels, and small arrows mark the rows that are hidden. onHide and onShow pause and
+ * resume both the thread and the menu's shared sound text.
  */
 package com.app.blackjack.screen;
 
@@ -22,6 +23,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HighScoreScreen extends MapScene implements Runnable {
+
+	/** Raw key codes that scroll the list towards the higher scores. */
+	private static final int KEY_UP = -1;
+	private static final int KEY_NUM_UP = 50;
+	/** Raw key codes that scroll the list towards the lower scores. */
+	private static final int KEY_DOWN = -2;
+	private static final int KEY_NUM_DOWN = 56;
 
 	public HighScoreScreen() {
 		super(true, false);
@@ -81,6 +89,9 @@
 			highScoreNames[x + 1] = currentName;
 		}
 		recordStore.close();
+		// A freshly loaded list, including one just reset, is shown from its highest score again.
+		scrollOffset = 0;
+		moreBelow = false;
 	}
 
 	/**
@@ -93,10 +104,20 @@
 				/ 2 - GameController.highScoreLabel.length()
 				* font.getCharWidth() / 2, font.getCharHeight() << 1, 20);
 		// Rows start 1.5 character heights above the vertical middle and are drawn from the end of
-		// the arrays, so the highest score comes first. For example, a 7-character row with
-		// 8-pixel characters on a 176-pixel screen starts at x = 88 - 28 = 60.
-		textY = (int) (ScreenSize.height / 2 - font.getCharHeight() * 1.5);
-		for (int i = highScoreNames.length - 1; i >= 0; i--) {
+		// the arrays, so the highest score comes first. scrollOffset skips that many of the highest
+		// rows, and rows stop before limitY so the soft key labels and the lower arrow stay clear.
+		// For example, a 7-character row with 8-pixel characters on a 176-pixel screen starts at
+		// x = 88 - 28 = 60.
+		int startY = (int) (ScreenSize.height / 2 - font.getCharHeight() * 1.5);
+		int limitY = ScreenSize.height - font.getCharHeight() * 3;
+		// A reload may leave fewer rows than the offset skips, so the offset is clamped here.
+		int first = scrollOffset;
+		if (first > highScoreNames.length - 1)
+			first = Math.max(0, highScoreNames.length - 1);
+		textY = startY;
+		int drawn = 0;
+		int i;
+		for (i = highScoreNames.length - 1 - first; i >= 0; i--) {
 			String text = new StringBuffer().append(highScoreNames[i])
 					.append(" ").append(String.valueOf(highScoreValues[i]))
 					.toString();
@@ -104,16 +125,58 @@
 					/ 2;
 			// A row narrower than the screen uses this screen's font. A wider row falls back to
 			// the panel's drawWord and advances by the panel's line height instead.
-			if (text.length() * font.getCharWidth() < ScreenSize.width) {
+			boolean fits = text.length() * font.getCharWidth() < ScreenSize.width;
+			int rowHeight;
+			if (fits)
+				rowHeight = font.getCharHeight() + font.getCharHeight() / 2;
+			else
+				rowHeight = super.getPanel().getCharHeight()
+						+ super.getPanel().getCharHeight() / 2;
+			// At least one row is always drawn, so a very small screen still shows an entry.
+			if (drawn > 0 && textY + rowHeight > limitY)
+				break;
+			if (fits) {
 				font.drawWord(graphics, text, textX, textY, 20);
-				textY += font.getCharHeight() + font.getCharHeight() / 2;
 			} else {
 				super.getPanel().drawWord(graphics, text, textX, textY, 20);
-				textY += super.getPanel().getCharHeight()
-						+ super.getPanel().getCharHeight() / 2;
-			}
-		}
-
+			}
+			textY += rowHeight;
+			drawn++;
+		}
+		// i is the first row that did not fit, or -1 when the lowest score is on screen.
+		moreBelow = i >= 0;
+		drawScrollMarkers(graphics, startY, textY, first > 0, i >= 0);
+	}
+
+	/**
+	 * Draws small arrows above and below the rows when more scores lie in
+	 * that direction.
+	 * 
+	 * @param graphics
+	 * @param topY the top of the first row drawn
+	 * @param bottomY the position just below the last row drawn
+	 * @param above whether higher scores are hidden
+	 * @param below whether lower scores are hidden
+	 */
+	private void drawScrollMarkers(Graphics graphics, int topY, int bottomY,
+			boolean above, boolean below) {
+		if (!above && !below)
+			return;
+		int centerX = ScreenSize.width / 2;
+		int halfWidth = font.getCharWidth() / 2 + 1;
+		int size = font.getCharHeight() / 2 + 1;
+		int color = graphics.getColor();
+		graphics.setColor(0xFFFFFF);
+		if (above) {
+			int tipY = topY - font.getCharHeight();
+			graphics.fillTriangle(centerX, tipY, centerX - halfWidth, tipY
+					+ size, centerX + halfWidth, tipY + size);
+		}
+		if (below) {
+			graphics.fillTriangle(centerX - halfWidth, bottomY, centerX
+					+ halfWidth, bottomY, centerX, bottomY + size);
+		}
+		graphics.setColor(color);
 	}
 
 	/**
@@ -166,6 +229,8 @@
 		textX = 0;
 		textY = 0;
 		resetRequested = false;
+		scrollOffset = 0;
+		moreBelow = false;
 		recordStore = null;
 		font = null;
 	}
@@ -178,12 +243,25 @@
 	public final void onKeyPressed(int key) {
 		// One key code requests a reset and reloads at once. The other releases resources before
 		// popping, so the refresh thread is already told to stop when the previous scene is shown.
+		// Up and down move the list by one row. Down clears moreBelow until the next render
+		// measures the rows again, so quick presses cannot scroll past the lowest score.
 		if (key == -7) {
 			resetRequested = true;
 			loadScores();
 		} else if (key == -6) {
 			releaseResources();
 			GameView.setScene(ScreenStack.pop());
+		} else if (key == KEY_UP || key == KEY_NUM_UP) {
+			if (scrollOffset > 0) {
+				scrollOffset--;
+				GameView.refresh();
+			}
+		} else if (key == KEY_DOWN || key == KEY_NUM_DOWN) {
+			if (moreBelow) {
+				scrollOffset++;
+				moreBelow = false;
+				GameView.refresh();
+			}
 		}
 	}
 
@@ -249,4 +327,8 @@
 	private String highScoreNames[];
 	private int highScoreValues[];
 	private boolean resetRequested;
+	/** How many of the highest rows are scrolled out above the list. */
+	private volatile int scrollOffset;
+	/** Whether the last render left lower rows undrawn. */
+	private volatile boolean moreBelow;
 }
